On the location permission screen, the explanation and the two buttons are placed in the same area independently of each other. On a short window, in landscape or with a large font, the buttons are drawn over the last lines of the text, and the covered text cannot be reached. Users should be able to read the whole explanation before they choose, with both buttons always clear of it. A window that is wider than tall should use its width. The texts and callbacks stay as they are; the explanation may sit slightly higher on tall screens.

The screen is one `Box` with two `Column` children. The first uses `Modifier.align(Alignment.Center)` and carries the icon and the explanation, and the second uses `Modifier.align(Alignment.BottomCenter)` and carries the buttons. A `Box` measures each child against the full area and places each one on its own, so neither column knows how much height the other one takes. The comment above the first column even says that both sit in the one `Box` with no scrolling.

That works only while the explanation is short compared with the window. Once its lower edge passes the upper edge of the button column, the two overlap. The button column comes later in the `Box`, so it is drawn on top. The text that disappears first is the last paragraph, the one set at `13.sp`. This screen exists to explain the request before the user answers it, so hiding part of the explanation defeats its purpose.

An example makes the geometry concrete. Say the area inside the insets and the 24 dp padding is 520 dp high, the explanation needs 480 dp, and the button column needs 114 dp. Centred, the explanation runs from 20 dp to 500 dp. The buttons start at 520 minus 114, which is 406 dp, so the last 94 dp of the explanation lie behind them. There is no scroll modifier on the column, so the user has no way to bring those lines into view.

Landscape is worse. Take an area 712 dp wide and 288 dp high, with an explanation that needs 240 dp at that width. It runs from 24 dp to 264 dp, while the buttons begin at 174 dp. A larger system font increases the `sp` text in the same way, so a window that looks fine at the default scale can start overlapping on the same phone.

The core of the solution is to make the explanation and the buttons share the height instead of competing for it. In a vertical `Column`, the buttons have no weight and are therefore measured first, and the explanation takes `weight(1f)` of what remains. If the explanation is taller than its share, it scrolls with `verticalScroll`. In the 520 dp example, the explanation gets 520 minus 114 minus a 16 dp gap, so 390 dp. Its 480 dp scroll inside that region, and nothing is drawn behind a button.

I considered only adding `verticalScroll` to the existing centred column and leaving the `Box` alone. That does not help enough, because the column could still extend to the bottom of the area and its last lines would still end up behind the buttons. Adding a bottom padding equal to the height of the buttons would hide the problem, but it would tie a hard-coded number to the button sizes. Making the whole screen scroll, buttons included, would avoid the overlap too, but then the choice could start off screen. I prefer to keep both actions visible at all times.

For windows wider than tall, stacking leaves very little height for text, so I put the two parts side by side. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the insets and the padding have been taken off, which is the space that really matters. With 712 by 288 dp, the comparison `maxWidth > maxHeight` is true. Each half then gets 712 minus a 24 dp gap, divided by two, so 344 dp, and the explanation can use the full 288 dp of height before it has to scroll. Comparing the actual space also covers split-screen windows, which an orientation check could misjudge.

A square area is the boundary case. The comparison is strict, so equal sides fall into the `else` branch and get the stacked arrangement. That is a reasonable default, because it is the arrangement closest to the one used today.

Centring needs some care once scrolling is involved. I wrap the scrolling `Column` in a `Box` with `contentAlignment = Alignment.CenterStart`. When the text is shorter than the region, `verticalScroll` leaves the column at its natural height and the `Box` centres it. When the text is taller, the column fills the region and starts at the top, so the icon and the title are what the user sees first. A vertical arrangement on a column stretched to the full height would need a minimum height to achieve the same, which is more fragile.

There is one visible difference on tall screens. With 800 dp of height and a 480 dp explanation, the text runs from 160 dp to 640 dp today. Under the new arrangement it is centred in the 670 dp above the buttons, so it runs from 95 dp to 575 dp, 65 dp higher. I accept this, because centring in the space that is actually free is what prevents the overlap.

I express the arrangement as a private `PermissionLayout` with two slots, `explanation` and `actions`. The stacked and side-by-side branches can then use the same content without a second copy of the texts or buttons. `ScrollableExplanation` is also private and holds the scrolling part shared by both branches. The signature of `LocationPermissionScreen` stays the same, so whatever calls it with `onContinuar` and `onAhoraNo` needs no adjustment. The opening comment has to change too, because it describes a column pinned to the bottom of the same `Box` and claims that the screen keeps no state, while it will now remember a scroll position.

That scroll position is the only state added. Each branch calls `ScrollableExplanation` from its own place in the composition, so switching between the branches probably starts the explanation at the top again. For a text this short that is harmless, and hoisting the scroll state only to preserve it would complicate the layout for little benefit.

A Compose UI test should place the screen in a fixed small size, once portrait and once landscape, and check that the bounds of the explanation region and of the buttons do not intersect. It should scroll to the final paragraph and assert that it is displayed while `Continuar` and `Ahora no` remain displayed as well. A case with a raised font scale is worth adding, along with a large window where the text fits without scrolling. Finally, a click on each button should still invoke exactly its own callback in both arrangements.

@@ -1,15 +1,17 @@
 /*
  * Explains, before the system location prompt, why the app needs location, and hands the user's
- * choice back through two callbacks. A centered column holds the icon, the title and three
- * PermissionBullet rows, and a second column pinned to the bottom of the same Box holds the
- * buttons. The screen keeps no state and requests nothing itself, so onContinuar and onAhoraNo
- * decide what happens next.
+ * choice back through two callbacks. The explanation holds the icon, the title and three
+ * PermissionBullet rows, and the actions hold the buttons. PermissionLayout places the two parts
+ * so that they never overlap: stacked in a tall window, side by side in a wide one, with the
+ * explanation scrolling when it does not fit. Apart from that scroll position the screen keeps no
+ * state, and it requests nothing itself, so onContinuar and onAhoraNo decide what happens next.
  */
 package com.tordaren.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,17 +45,8 @@
 // Pantalla previa al permiso de ubicación.
 @Composable
 fun LocationPermissionScreen(onContinuar: () -> Unit, onAhoraNo: () -> Unit) {
-    // System bar insets are applied first and the 24 dp padding after them, so content clears the
-    // status and navigation bars and then gets its own margin.
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black).windowInsetsPadding(WindowInsets.systemBars)
-            .padding(24.dp)
-    ) {
-        // Both columns sit in the one Box with no scrolling. This one is centered in the whole
-        // area, and the button column is aligned to the bottom on its own.
-        Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth()
-        ) {
+    PermissionLayout(
+        explanation = {
             // contentDescription is null, so accessibility services skip the icon, and the tint
             // recolors it in the brand orange.
             Icon(a0.p_2.d(), contentDescription = null, modifier = Modifier.size(48.dp), tint = RoappOrange)
@@ -83,11 +78,8 @@
                 fontSize = 13.sp,
                 color = Color(0xFF9E9E9E)
             )
-        }
-
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-        ) {
+        },
+        actions = {
             Button(
                 onClick = onContinuar,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -114,6 +106,55 @@
                 Text("Ahora no", fontSize = 14.sp)
             }
         }
+    )
+}
+
+/**
+ * Shares the window between the explanation and the buttons. The buttons always keep their full
+ * height, and the explanation gets the space that is left.
+ */
+@Composable
+private fun PermissionLayout(explanation: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    // System bar insets are applied first and the 24 dp padding after them, so content clears the
+    // status and navigation bars and then gets its own margin.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.Black).windowInsetsPadding(WindowInsets.systemBars)
+            .padding(24.dp)
+    ) {
+        // maxWidth and maxHeight are what remains after insets and padding, so a split-screen
+        // window is judged by its real size and not by the orientation of the device.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScrollableExplanation(modifier = Modifier.weight(1f), content = explanation)
+                Spacer(Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollableExplanation(modifier = Modifier.weight(1f), content = explanation)
+                Spacer(Modifier.height(16.dp))
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centers the content vertically while it fits, and lets it scroll from the top when it does not.
+ */
+@Composable
+private fun ScrollableExplanation(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            content()
+        }
     }
 }
 
